The temple detail page repeats the same groundwork in each of its requests. Every one fetches the saved login values from the preferences by hand, and the three page loaders each spell out the same no-connection response. The monk team loader also checks for a missing access token a second time, where the check can never succeed. Please tidy this so the login lookup and the no-connection response are each defined once and the dead check is gone. Requests, warnings, delays and silent returns must all stay as they are today.

Five methods on this page send a request: loadMonks, loadTempleInfo, loadMasterInfo, loadNews and favouriteTemple. Each opens the "user_info" preferences itself and pulls out "access_token", and all but loadMonks pull out "userid" too. The spelling drifts from one to the next: one goes through this, one through context, one through activity, and the locals are called sp or sharedPreferences. The store name, the keys and the null default are the same everywhere, so the variation only makes a reader stop to check whether it means something.

The second repetition is the failure response of the three page loaders. loadMonks, loadTempleInfo and loadNews all show the connect_network warning for 1d and then post message 3 to detailHandler after 1 ms. These two calls belong together, and nothing but copying keeps them together. If someone adjusts the delay in one loader, the other two quietly behave differently for the same lost connection.

The third problem is in loadMonks alone. Its first guard returns when the network is unavailable or the access token is empty. A few lines later, after the loading message goes up, it tests the same local accessToken for emptiness again, and would hide monkParentLayout and call hideLoading. The local is not reassigned in between, so that branch cannot run. It is misleading as well as dead, because it suggests that a missing token hides the monk block, when in fact the user gets the network warning.

I want two small private methods. One, readUserInfo, takes a key and returns the stored string or null. The other, warnLoadNotSent, shows the warning and posts the message. Each of the five methods then says which values it needs, and each of the three loaders says that it could not send, without repeating how either is done.

The tempting bigger step is one method that checks the credentials and returns a filled RequestParams. I decide against it. The monk request sends no user id, and the requests do not put their parameters in the same order: loadTempleInfo puts userid before templeid, for example, while other methods arrange theirs differently. If RequestParams keeps insertion order, which I would have to check, a shared builder would reorder some of the requests. Leaving each method to put its own parameters avoids that question entirely and keeps the traffic the same.

I also do not fold the missing-credential handling into a helper, because the methods disagree on purpose or at least in effect. loadMonks warns on an empty token, loadTempleInfo, loadMasterInfo and loadNews return without a word, and favouriteTemple shows connect_network_fails and uses a 500 ms delay. Merging those would change what the user sees. So favouriteTemple uses only the preference reader and keeps its own warning, and the comment on the shared warning says why it stands apart.

Take loadMonks with the device online and an empty token. At present the first guard is true because of its second half, the warning appears, message 3 is posted after 1 ms and the method returns. Afterwards the same guard is true, warnLoadNotSent makes the same two calls in the same order, and the method returns. With the token "abc" and a connection, the guard is false both before and after, the loading message goes up, and the request is built. The second check contributes nothing in either case today, so dropping it changes nothing.

In loadTempleInfo I also turn the negated condition around while its lines are being rewritten. Today the request sits inside a block entered when it is not true that either value is empty. With token "abc" and a null user id, that condition is false and the method falls off the end; with the early return, the either-empty test is true and it leaves at once, equally silently. With "abc" and "42", both forms put access_token, userid and templeid in that order and send the same GET. loadMasterInfo and loadNews each have two single-value returns in a row, which become one test with the same outcome.

The timing inside loadNews matters more than it looks. The loading message is shown before the credentials are read, and the credential return comes before the page number is used. I keep both positions. Returning with the loading message still up may deserve a look of its own, but that is a behaviour question and does not belong in a tidy-up. The online and offline branches also stay in their present if and else form, since reindenting the whole method would bury the real change.

Reading through one method means the preferences are opened once per key rather than once per method. Android keeps one instance per preferences name in the process, so the second lookup is cheap and sees the same data as a held reference would. The switch from context and activity to the page itself is safe for the same reason: context and activity are probably this very page, and any context of the same app reaches the same store.

Nothing changes for the callers. TempleDetailRefreshListener calls loadTempleInfo and loadNews with its flags, and TempleBaseInfoCallback calls loadMasterInfo, and those signatures and access levels remain. The new methods are private, so the package gains no new entry points. One comment needs care: the note in loadMonks about who else posts message 3 describes favouriteTemple as doing so when the network is down, whereas its visible guard is about missing values. That note goes, and the description of the shared warning states the distinction correctly.

A test worth having would pin the differences that a later tidy-up could flatten. Offline, each of the three loaders should give the connect_network warning and one message 3, and send nothing. Online with no token, only loadMonks should warn, while loadTempleInfo and loadNews send nothing and stay quiet. Online without a user id, loadMonks should still send its request. With both values stored, the parameters of each request should match today's set, with no userid in the monk team request.

@@ -253,26 +253,35 @@
      * sent.
      */
     private void loadMonks() {
-        SharedPreferences sp = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String accessToken = sp.getString("access_token", null);
+        String accessToken = readUserInfo("access_token");
         // A missing network and a missing access token both end here with the same warning.
         if (!NetworkUtils.isNetworkAvailable(activity) || TextUtils.isEmpty(accessToken)) {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1d);
-            // Message 3 is also sent when the network is unavailable in loadTempleInfo, loadNews
-            // and favouriteTemple. It is posted almost at once, after 1ms.
-            detailHandler.sendEmptyMessageDelayed(3, 1);
+            warnLoadNotSent();
             return;
         }
         showLoadingMessage(getString(R.string.loading_data));
-        if (TextUtils.isEmpty(accessToken)) {
-            monkParentLayout.setVisibility(View.GONE);
-            hideLoading();
-            return;
-        }
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
         params.put("templeid", templeId);
         HttpHelper.request(HttpMethod.GET, activity, "https://api.shrineapp.example/v5_user/user/master_team", params, new TempleMonkListCallback(this));
+    }
+
+    /**
+     * Reads one value from the "user_info" preferences, where the login values sent with the
+     * requests are stored. Gives null for a key that has no value there.
+     */
+    private String readUserInfo(String key) {
+        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Shows the connect-network warning and posts message 3 almost at once, after 1 ms. The page
+     * loaders share it; favouriteTemple keeps its own warning text and a longer delay.
+     */
+    private void warnLoadNotSent() {
+        AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1d);
+        detailHandler.sendEmptyMessageDelayed(3, 1);
     }
 
     private void initRefreshView() {
@@ -291,20 +300,17 @@
      */
     void loadTempleInfo(boolean refresh) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1d);
-            detailHandler.sendEmptyMessageDelayed(3, 1);
+            warnLoadNotSent();
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String sdAccessToken = sp.getString("access_token", null);
-        String localUserId = sp.getString("userid", null);
-        if (!(TextUtils.isEmpty(sdAccessToken) || TextUtils.isEmpty(localUserId))) {
-            RequestParams params = new RequestParams();
-            params.put("access_token", sdAccessToken);
-            params.put("userid", localUserId);
-            params.put("templeid", templeId);
-            HttpHelper.request(HttpMethod.GET, context, "https://api.shrineapp.example/v4_user/find/temple_info", params, new TempleBaseInfoCallback(this, refresh));
-        }
+        String accessToken = readUserInfo("access_token");
+        String userId = readUserInfo("userid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) return;
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put("userid", userId);
+        params.put("templeid", templeId);
+        HttpHelper.request(HttpMethod.GET, context, "https://api.shrineapp.example/v4_user/find/temple_info", params, new TempleBaseInfoCallback(this, refresh));
     }
 
     /**
@@ -312,11 +318,9 @@
      * missing credentials return without any message; loadMore is forwarded to MonkDetailCallback.
      */
     void loadMasterInfo(TempleBaseInfo templeBaseInfo, boolean loadMore) {
-        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String accessToken = sp.getString("access_token", null);
-        String userId = sp.getString("userid", null);
-        if (TextUtils.isEmpty(accessToken)) return;
-        if (TextUtils.isEmpty(userId)) return;
+        String accessToken = readUserInfo("access_token");
+        String userId = readUserInfo("userid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) return;
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
         params.put("userid", userId);
@@ -331,13 +335,11 @@
     void loadNews(boolean refresh, boolean loadMore) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showLoadingMessage(getString(R.string.loading_data));
-            SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String accessToken = sp.getString("access_token", null);
-            String userId = sp.getString("userid", null);
+            String accessToken = readUserInfo("access_token");
+            String userId = readUserInfo("userid");
             // Missing credentials return before newsPage is incremented, so no page number is used
             // up.
-            if (TextUtils.isEmpty(accessToken)) return;
-            if (TextUtils.isEmpty(userId)) return;
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) return;
             RequestParams params = new RequestParams();
             params.put("access_token", accessToken);
             params.put("templeid", templeId);
@@ -349,8 +351,7 @@
             HttpHelper.request(HttpMethod.GET, activity,
                     "https://api.shrineapp.example/v3_user/temple/news", params, new TempleNewsListCallback(this, refresh, loadMore));
         } else {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1d);
-            detailHandler.sendEmptyMessageDelayed(3, 1);
+            warnLoadNotSent();
         }
     }
 
@@ -538,9 +539,8 @@
      * warning and message 3 after 500 ms, a longer delay than the 1 ms the loaders use.
      */
     private void favouriteTemple() {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info", MODE_PRIVATE);
-        String sdAccessToken = sharedPreferences.getString("access_token", null);
-        String localUserId = sharedPreferences.getString("userid", null);
+        String sdAccessToken = readUserInfo("access_token");
+        String localUserId = readUserInfo("userid");
         String templeId = this.templeId;
 
         if (TextUtils.isEmpty(sdAccessToken) || TextUtils.isEmpty(localUserId) || TextUtils.isEmpty(templeId)) {
